The invoice record list can only be shown one application at a time. Someone reconciling expenses wants to see, per month, how many applications and invoices there were, what they came to in yuan, the tax total, and how many are marked red. Today every screen would have to slice the date text and add up the amounts itself, with every chance of rounding errors. The record model should offer these monthly totals for any set of loaded records, including several pages together, and no record should drop out of the totals. Existing accessors and the server data stay as they are.

The wrapper is at present a plain carrier. setItems stores the list it is given and does nothing else with it, and the nested item type stores each field through a setter such as setApplyTime, which keeps the text exactly as it arrives. Nothing in these places says anything about a group of records, so a question like "what did June come to" has no answer short of a loop written in some screen.

That loop is less trivial than it looks. Whoever writes it has to know that the month is the first six characters of applyTime, that the amount comes as a whole number of fen next to a figure in yuan, and what to do with a record whose date is missing. Those are facts about the data, so I want them settled beside the data. Two screens that each answer them separately would sooner or later show different totals.

The first design question is where the list comes from. An instance method over the wrapper's own items is the obvious shape, but records are loaded by page: the list view receives its records together with a page number. A total over one response would therefore be the total of one page, and a month that straddles two pages would appear twice with two partial sums. A static method that takes a list lets the caller pass whatever it has gathered, be it one page or five.

For the amount I add up sumAmount, not sumAmountYuan. The sample pairs 1 with 0.01, so the integer field is in fen and adds exactly. Fractional yuan values summed in floating point can drift by tiny amounts, which is an unpleasant thing to show beside invoices. The conversion then happens once, at the end, with BigDecimal.valueOf(sumAmount, 2), which moves the decimal point and rounds nothing.

The tax total gets a more cautious treatment. Nothing in the sample ties sumTaxAmount to a yuan figure the way sumAmount is tied to one, and a tax of 30 against an amount of 1 does not help to infer the unit. I add the integers and hand the sum back in the unit they came in, with a comment that says so. If the unit turns out to be fen, a yuan accessor is easy to add later; a wrong conversion would be harder to notice.

The running sums are long although the item fields are int. Take two applications in one month of 1500000000 fen each. Added in an int, 3000000000 passes the limit of 2147483647 and turns negative. In a long it stays right, and the yuan accessor gives 30000000.00. Such sums are unlikely for one user, but the wider type costs nothing here. Only the two plain counters, applications and red ones, stay int, because they are bounded by the size of the list.

A typical input shows the effect. Suppose the list holds a record dated 20180612 with amount 1 and tax 30, one dated 20180603 with amount 250 and tax 12, and one dated 20180528 with amount 1999, tax 100 and the red flag set. Today the wrapper can only hand those three back. With the new method the caller gets two entries: 201806 with two applications, 2.51 yuan and tax 42, then 201805 with one application, 19.99 yuan, tax 100 and a red count of one.

The order of the entries follows the records. A LinkedHashMap keeps each month where it first occurs, so a list that runs from newest to oldest gives months from newest to oldest, and the totals line up with the rows they describe. Sorting by month would impose an order that the server may not use. If a month comes back later in the list, its records still join the existing entry, so no month is ever listed twice.

Dates need care because applyTime is only text. The month helper returns the first six characters when all six are digits and null otherwise. A null value, an empty string and "2018-06-12" all give null, the last because its fifth character is a dash. I do not try to parse other layouts: the sample shows compact digits, and guessing at more would hide a change in the data. Nor does the helper check that the last two digits form a real month, since it groups records and does not validate them.

Records with no readable month must not vanish, or the entries would no longer add up to the list. They share one entry whose month is null, which LinkedHashMap accepts as a key. A screen can label that entry as it likes or leave it out knowingly. Throwing would be worse, because one odd date would cost the user all the totals. A null list gives an empty result, which suits callers that already pass null when a response is absent.

Status and the red flag raise a question of meaning. I could leave out unfinished or red applications, but the only status I can explain from the sample is 1, and whether a red record cancels its amount in full is not something this data states. So every record counts in the sums, and red ones are counted separately as well. The class comment spells that out, so a reader of the totals does not take them for net figures.

The helper on the item is called applyMonth and not getApplyMonth on purpose. If the JSON mapper works from getters, a new getter could surface as an extra property when an item is written out. The same thought keeps the totals out of the wrapper's fields: they are computed on request and never stored. MonthSummary itself is not Serializable, since it is a result for display and can be rebuilt from the records at any time.

One side effect concerns Java serialization. The wrapper implements Serializable and, as its opening lines suggest, relies on the computed serial version, which changes when public methods appear. Objects passed around within one build are fine, but a copy written to disk by an earlier build would not read back. Probably these beans only travel between screens; whether anything stores them in a file still has to be checked. Declaring an arbitrary version number now would not help, because it would not match old copies either.

A test should pin the example above: two entries, their order, 2.51 and 19.99 as exact decimals, and the red count. It should add a month that is interrupted by another and still gives one entry, the large pair of amounts that would overflow an int, records with null, short and dashed dates that end up together under the null month, and a null list that gives an empty result. It is also worth asserting that the application counts over all entries equal the size of the list.

@@ -4,11 +4,18 @@
  * nested item type implement Serializable, because serializing the wrapper also writes every
  * element of items; a non-serializable element would make writeObject throw
  * NotSerializableException.
+ *
+ * Records can also be totalled by month of application. Those totals are worked out on request and
+ * are never part of the serialized wrapper.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceRecordBean implements Serializable {
 
@@ -48,6 +55,28 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Totals the given records by month of application, one entry per month in the order the months
+     * first occur. The caller passes the list, so records from several pages can be totalled
+     * together. Records without a readable month share one entry whose month is null. A null list
+     * gives an empty result.
+     */
+    public static List<MonthSummary> summarizeByMonth(List<ItemsBean> records) {
+        Map<String, MonthSummary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (ItemsBean record : records) {
+                String month = record.applyMonth();
+                MonthSummary summary = summaries.get(month);
+                if (summary == null) {
+                    summary = new MonthSummary(month);
+                    summaries.put(month, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -70,6 +99,10 @@
          * hasRed : false
          */
 
+        /**
+         * Amount in fen: 1 here goes with 0.01 in sumAmountYuan. Monthly totals are built from this
+         * field because integers add up exactly.
+         */
         private int sumAmount;
         private String buyerName;
         private int applyType;
@@ -156,6 +189,23 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Year and month of the application as six digits, such as 201806, or null when applyTime
+         * does not start with six digits.
+         */
+        public String applyMonth() {
+            if (applyTime == null || applyTime.length() < 6) {
+                return null;
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = applyTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return applyTime.substring(0, 6);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -196,4 +246,61 @@
             this.hasRed = hasRed;
         }
     }
+
+    /**
+     * Totals of the applications made in one month. Every record counts whatever its status, and
+     * those marked hasRed are included in the sums as well as counted on their own.
+     */
+    public static class MonthSummary {
+        private final String month;
+        private int applyCount;
+        private int redCount;
+        private long sumInvoice;
+        private long sumAmount;
+        private long sumTaxAmount;
+
+        private MonthSummary(String month) {
+            this.month = month;
+        }
+
+        private void add(ItemsBean record) {
+            applyCount++;
+            if (record.isHasRed()) {
+                redCount++;
+            }
+            sumInvoice += record.getSumInvoice();
+            sumAmount += record.getSumAmount();
+            sumTaxAmount += record.getSumTaxAmount();
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getApplyCount() {
+            return applyCount;
+        }
+
+        public int getRedCount() {
+            return redCount;
+        }
+
+        public long getSumInvoice() {
+            return sumInvoice;
+        }
+
+        /**
+         * Exact total in yuan, always with two decimals.
+         */
+        public BigDecimal getSumAmountYuan() {
+            return BigDecimal.valueOf(sumAmount, 2);
+        }
+
+        /**
+         * Total tax in the same unit as sumTaxAmount of the records.
+         */
+        public long getSumTaxAmount() {
+            return sumTaxAmount;
+        }
+    }
 }
